Small slips in function.properties do far too much damage. A trailing space after "true" silently switches a feature off, and a blank or non-numeric enableGroupType stops every flag from loading, although that number is used for nothing. Whitespace around a value should make no difference, and enableGroupType should never be able to break the flags. Absent keys, defaults and values such as "1" or "yes" must behave as today.

The static block hands each raw property string except that of enableGroupType straight to Boolean.parseBoolean, which ignores case but not whitespace. The standard properties format skips blanks before a value and keeps those after it, so a stray space at the end of a line becomes part of the string. With enabledVideoMsg set to "true " the present code computes parseBoolean("true "), which is false, and the default of "true" does not help because the key is present. The chat panel tests videoMsgEnabled, so the feature is treated as off while the file appears to say on. ConfigLoader probably passes values through untouched; that still has to be checked, but trimming is harmless either way.

The enableGroupType statement is worse. It calls Integer.parseInt and drops the result, so its only possible effect is to throw. A value of "1 ", "" or "true" raises NumberFormatException inside the static initializer. The first use of the class then fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. Login, contacts and chat screens all read these flags, so one bad entry that feeds no field can break all of them.

For the whitespace I clean the values once, right after loading, instead of adding trim() to each read. A trim on each read would need a null check or careful placement around the default, and the next flag somebody adds could easily miss it. The helper builds a new Properties object and leaves the loaded one alone, since ConfigLoader may hand the same object to other code. It uses stringPropertyNames, so a key that is absent stays absent and getProperty still falls back to its default. For enableGroupType I drop the parse altogether. Trimming alone would rescue "1 " but not "" or "true", and catching the exception would only guard a number that goes nowhere.

With the new code, enabledVideoMsg set to "true " is trimmed to "true" and gives true. The same value for removeChatDetailAccountName goes from false to true, so an installation with a stray space there starts hiding the account name in chat details; that is what its file asks for, but it is a visible change. "false " gives false before and after. "1" and "yes" still give false, because I am not widening what counts as on. A blank value also still gives false and not the default, and I say so in the comment, since trimming might suggest otherwise.

A test should pin down that "true " and "TRUE\t" read as true, that a missing enabledVideoMsg still gives true and a missing removeChatDetailAccountName still gives false, that a blank value gives false, and that enableGroupType set to "abc" leaves the class usable. As the fields are final and filled once, each case probably needs its own class loader or a direct check of the trimming step.

@@ -34,10 +34,24 @@
     public static final boolean friendsEnabled;
     public static final boolean frequentContactsEnabled;
 
+    /*
+     * Returns a copy of the given properties with the whitespace around every value dropped. The
+     * properties format keeps blanks at the end of a line as part of the value, and parseBoolean
+     * reads "true " as false. The source is left as it is, because other code may hold it too.
+     */
+    private static Properties trimValues(Properties source) {
+        Properties trimmed = new Properties();
+        for (String key : source.stringPropertyNames()) {
+            trimmed.setProperty(key, source.getProperty(key).trim());
+        }
+        return trimmed;
+    }
+
     static {
-        Properties configs = ConfigLoader.loadProperties("function.properties");
+        Properties configs = trimValues(ConfigLoader.loadProperties("function.properties"));
         // parseBoolean ignores case: "TRUE" gives true, while "1" or "yes" gives false. Once a key
-        // is present, its default no longer applies.
+        // is present, its default no longer applies, so a blank value gives false as well.
+        // Whitespace around a value has already been dropped here.
         videoMsgEnabled = Boolean.parseBoolean(configs.getProperty("enabledVideoMsg", "true"));
         mailLoginEnabled = Boolean.parseBoolean(configs.getProperty("enabledMailLogin", "true"));
         redPacketEnabled = Boolean.parseBoolean(configs.getProperty("enabledRedPacket", "true"));
@@ -57,7 +71,6 @@
         // One of only two flags that default to false; the feature stays off unless the file sets
         // "true".
         customAccountDetailEnabled = Boolean.parseBoolean(configs.getProperty("enableCustomAccountDetail", "false"));
-        Integer.parseInt(configs.getProperty("enableGroupType", "0"));
         // Also defaults to false, so the account name stays in chat details unless the file sets
         // it.
         removeChatDetailAccountName = Boolean.parseBoolean(configs.getProperty("removeChatDetailAccountName", "false"));
